The payment device settings list saves the entire device list to the configuration far more often than anything actually changes. Every time a row is bound while scrolling, the code that fills the address field triggers a save. When the spinner later reports the selection it was given in code, the row is re-applied and saved again, often twice.

Binding and replaying a row's own stored values should not write the configuration. Saves should happen only when a type, an address or a filled-in default really differs from what the item already holds. What gets stored must stay exactly as it is today.

The address watcher on each row is the first place the cost shows up. afterTextChanged stores the field text on the item and then calls ConfigurationManager.getConfig().setPaymentDevices(items) with the whole list. It does this for every text change, including the ones the adapter makes itself. In onBindViewHolder the Castles branch calls setText with the item's address, and the None and SeitatechCloud branches call setText(""). Each of those fires the watcher, so binding a row saves the full list even when nothing about the row changed.

The spinner listener adds more. setSelection in onBindViewHolder can cause onItemSelected to run for the row. That handler sets the type again, calls setText again, which is another watcher save, and then always ends with its own setPaymentDevices call. For a Castles row with address 192.168.1.20, a bind followed by the spinner reporting its selection therefore costs three full saves: one from the bind's setText, one from the listener's setText, and one from the listener's final call. The stored list is identical before and after. Scrolling a list of tenders repeats this for every row that comes into view. How expensive setPaymentDevices is still has to be checked, but it probably serialises or persists the configuration, so this is not free.

The cause is that neither listener can tell a real change from the adapter writing the model's own values back into the views. The fix I want is to make both listeners compare against the model before saving. In afterTextChanged I take the editable's text and compare it with the item's getTerminalAddress. If they are equal, I return without touching anything. Programmatic setText calls in the Castles and CastlesInternal branches write the value that is already stored, because both the bind code and the spinner code set the model first and the view second. So they become free. Real typing still differs from the stored value on every keystroke, so user edits keep saving after every change, exactly as the existing comment promises. If the stored address is null, equals returns false and the old path runs unchanged.

I considered a binding flag on the holder that the adapter sets around onBindViewHolder. It does not cover the spinner, because the spinner usually reports a selection made in code later, during layout, after binding has finished. By then the flag would be cleared. Comparing against the model works regardless of when the callback arrives, and it needs no extra state on the holder.

For onItemSelected I fetch the item once, remember its previous type, and track whether the blank-address default was written. At the end, setPaymentDevices runs only when the type differs from before or the default was applied. Address changes caused by clearing the field for None or SeitatechCloud still reach the configuration, because the watcher sees a differing value and saves, as it does today. A replayed selection for a row whose type is already stored now saves nothing. A row whose stored type is null still saves, because null differs from None after the handler sets None. Fetching the item once also replaces the repeated items.get(position) calls in the branches.

One case needs care. In the Castles branch of onBindViewHolder, a blank address is replaced by 127.0.0.1 before setText. Today that default reaches the configuration through the watcher. With the new equality check the watcher would skip it, because the model already holds 127.0.0.1 when setText runs. The CastlesInternal branch also writes the default during binding and relies on the spinner listener to save it later, which would now also be skipped as an unchanged type. So onBindViewHolder records whether either branch wrote a default, and if so it calls setPaymentDevices once after the chain. For a Castles row with a blank address, bind now saves exactly once and persists the same value as before. The Castles branch comment that describes the watcher pushing the list must be corrected to say this.

The other comments that describe saving behaviour need the same care. The constructor comment says every text change reaches afterTextChanged. That remains true, but it should say that only text differing from the stored address is saved. The spinner comment says a programmatic selection can save the list again, which is no longer so when the type is already stored. The closing comment in onItemSelected says the list is saved for any non-null selection, which the new condition contradicts. I am leaving the None, Castles, CastlesInternal and SeitatechCloud rules themselves alone: the same defaults, the same enabled states, the same texts.

What a test should pin down follows from this. Binding a Castles row with a non-blank address triggers no save. Binding one with a blank address triggers one save and leaves 127.0.0.1 on the item. Typing a character into an enabled field saves the list with the new text. Selecting SeitatechCloud on a row that was Castles with 192.168.1.20 ends with the item holding SeitatechCloud and an empty address in the saved configuration. Re-reporting the current selection saves nothing.

Callers are unaffected. getItems and setItems keep their signatures, the list is still kept by reference, and the final contents handed to the configuration are the same in every path. Only the number of redundant saves drops.

@@ -74,21 +74,26 @@
         // PaymentDeviceType.getTypes(); ArrayAdapter.getPosition returns -1 when nothing matches.
         holder.spTerminalType.setSelection(holder.spTerminalTypeListAdapter.getPosition(safeTerminalType.toString()));
 
+        // Set when a default address is written into the model below, so the list is saved once
+        // after binding rather than on every bind.
+        boolean defaultApplied = false;
         if(currentItem.getTerminalType() == PaymentDeviceType.None) {
             holder.edTerminalAddress.setText("");
             holder.edTerminalAddress.setEnabled(false);
         } else if(currentItem.getTerminalType() == PaymentDeviceType.Castles) {
             if(currentItem.getTerminalAddress().trim().equals("")) {
                 // Writing the default here changes the model during binding; the setText that
-                // follows fires the address watcher, which also pushes the list to the
-                // configuration.
+                // follows then matches the stored address, so the address watcher does not save
+                // and the list is saved once at the end of binding instead.
                 currentItem.setTerminalAddress("127.0.0.1");
+                defaultApplied = true;
             }
             holder.edTerminalAddress.setText(currentItem.getTerminalAddress());
             holder.edTerminalAddress.setEnabled(true);
         } else if(currentItem.getTerminalType() == PaymentDeviceType.CastlesInternal) {
             if(currentItem.getTerminalAddress().trim().equals("")) {
                 currentItem.setTerminalAddress("127.0.0.1");
+                defaultApplied = true;
             }
             // Unlike the Castles branch, the field's text is not set here, so it keeps whatever
             // text it already had while disabled.
@@ -96,6 +101,10 @@
         } else if(currentItem.getTerminalType() == PaymentDeviceType.SeitatechCloud) {
             holder.edTerminalAddress.setText("");
             holder.edTerminalAddress.setEnabled(false);
+        }
+
+        if(defaultApplied) {
+            ConfigurationManager.getConfig().setPaymentDevices(items);
         }
     }
 
@@ -122,7 +131,8 @@
 
             edTerminalAddress = itemView.findViewById(R.id.edTerminalAddress);
             // Every text change reaches afterTextChanged, including the setText calls made while
-            // binding or when a type is selected.
+            // binding or when a type is selected; only text that differs from the stored address
+            // is stored and saved.
             edTerminalAddress.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -137,11 +147,19 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     int position = getBindingAdapterPosition();
+                    String address = editable.toString();
+                    ConfigurationPaymentDevice item = items.get(position);
+
+                    // Text written from the stored address (while binding or after a type is
+                    // selected) already matches the item, so nothing needs saving.
+                    if (address.equals(item.getTerminalAddress())) {
+                        return;
+                    }
 
                     // Each keystroke stores the full field text on the item and then saves the
                     // entire list again, so the configuration gets the latest address after every
                     // edit.
-                    items.get(position).setTerminalAddress(editable.toString());
+                    item.setTerminalAddress(address);
                     ConfigurationManager.getConfig().setPaymentDevices(items);
                 }
             });
@@ -155,7 +173,7 @@
             spTerminalTypeListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spTerminalType.setAdapter(spTerminalTypeListAdapter);
             // A Spinner can report selections made in code as well, so setSelection in
-            // onBindViewHolder can also run this handler and save the list again.
+            // onBindViewHolder can also run this handler; it saves only if the row changes.
             spTerminalType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -163,38 +181,47 @@
 
                     Object selectedItem = parent.getItemAtPosition(pos);
                     if (selectedItem != null && position != RecyclerView.NO_POSITION) {
+                        ConfigurationPaymentDevice item = items.get(position);
+                        PaymentDeviceType previousType = item.getTerminalType();
+                        boolean defaultApplied = false;
+
                         // The type is recovered by comparing display strings, so each
                         // PaymentDeviceType's toString must equal the string getTypes supplies for
                         // it.
                         if (selectedItem.toString().equals(PaymentDeviceType.None.toString())) {
-                            items.get(position).setTerminalType(PaymentDeviceType.None);
+                            item.setTerminalType(PaymentDeviceType.None);
                             edTerminalAddress.setText("");
                             edTerminalAddress.setEnabled(false);
                         } else if (selectedItem.toString().equals(PaymentDeviceType.Castles.toString())) {
-                            items.get(position).setTerminalType(PaymentDeviceType.Castles);
-                            if (items.get(position).getTerminalAddress().trim().equals("")) {
-                                items.get(position).setTerminalAddress("127.0.0.1");
+                            item.setTerminalType(PaymentDeviceType.Castles);
+                            if (item.getTerminalAddress().trim().equals("")) {
+                                item.setTerminalAddress("127.0.0.1");
+                                defaultApplied = true;
                             }
-                            edTerminalAddress.setText(items.get(position).getTerminalAddress());
+                            edTerminalAddress.setText(item.getTerminalAddress());
                             edTerminalAddress.setEnabled(true);
                         } else if (selectedItem.toString().equals(PaymentDeviceType.CastlesInternal.toString())) {
-                            items.get(position).setTerminalType(PaymentDeviceType.CastlesInternal);
-                            if (items.get(position).getTerminalAddress().trim().equals("")) {
-                                items.get(position).setTerminalAddress("127.0.0.1");
+                            item.setTerminalType(PaymentDeviceType.CastlesInternal);
+                            if (item.getTerminalAddress().trim().equals("")) {
+                                item.setTerminalAddress("127.0.0.1");
+                                defaultApplied = true;
                             }
-                            edTerminalAddress.setText(items.get(position).getTerminalAddress());
+                            edTerminalAddress.setText(item.getTerminalAddress());
                             // CastlesInternal shows the address but disables the field, so the
                             // default cannot be edited from this row.
                             edTerminalAddress.setEnabled(false);
                         } else if (selectedItem.toString().equals(PaymentDeviceType.SeitatechCloud.toString())) {
-                            items.get(position).setTerminalType(PaymentDeviceType.SeitatechCloud);
+                            item.setTerminalType(PaymentDeviceType.SeitatechCloud);
                             edTerminalAddress.setText("");
                             edTerminalAddress.setEnabled(false);
                         }
 
-                        // Runs for any non-null selection while the row is bound, saving the whole
-                        // list rather than only this row.
-                        ConfigurationManager.getConfig().setPaymentDevices(items);
+                        // Saves the whole list only when this selection changed the row's type or
+                        // wrote the default address; a cleared address is saved by the address
+                        // watcher, and a selection that matches the stored type saves nothing.
+                        if (item.getTerminalType() != previousType || defaultApplied) {
+                            ConfigurationManager.getConfig().setPaymentDevices(items);
+                        }
                     }
                 }
 
